In the files browser, a non-empty playlist is laid out differently from the grouped file list it sits beside. The grouped list gets 16 on both sides, the ItemPad top, and the ItemPad bottom plus 80 as content padding inside the list. The playlist list gets no content padding. Its ItemPad values go only onto the outer modifier, and it never gets the extra 80 at the bottom. As a result, the last playlist rows probably cannot scroll clear of whatever the grouped view reserves that space for. Playlist rows should get exactly the same insets and bottom clearance as grouped rows.

Both non-empty views end in a call to f0.i_2.a. In the grouped branch, the third argument is a p1.k1_2 built from the ItemPad receiver. Its top is c() unchanged, its bottom is a() plus 80, and both horizontal sides are 16. The modifier passed in is only the full-width modifier wrapped by selectableModifier.

The playlist branch does something else. Its own comment says no separate padding object is made and the ItemPad values are applied to the modifier through u. The call then passes null in the padding position. Its last argument is 508 instead of 504, and the existing comment points out the difference of 4. The padding is the third parameter and 4 is the third bit, so that difference probably marks the padding as absent or defaulted. So the playlist list gets no content padding at all. Whatever u does with ItemPad, the extra 80 that the grouped view adds at the bottom never reaches the playlist.

That is the defect. The two views are siblings in the same screen: the header comment says the non-empty grouped and playlist views share one pattern. The 80 is clearly deliberate clearance at the bottom of a scrolling list. Without it, the last playlist row probably ends up under whatever overlays the bottom of the screen.

Applying the insets on the outer modifier also means they sit outside the scrolling area. Rows would then be cut off at the inset line instead of scrolling through it, which is probably why the grouped branch uses content padding. On top of that, the horizontal inset differs: the grouped list always uses 16, while the playlist takes whatever ItemPad supplies.

The fix should make the playlist branch behave like the grouped branch. It should build the same p1.k1_2 from the same ItemPad receiver and pass it as the third argument. It should drop the u wrapping so the insets are not applied twice. And it should pass 504 so the padding argument is treated as supplied.

I will move the padding arithmetic into one small private static helper that both branches call. Copying the three float lines into the second branch would work too. But the point of the task is that the two lists must agree, and a single function keeps a later change to the 80 or the 16 from drifting between them.

The helper reads only c() and a() on the ItemPad and constructs a p1.k1_2. It makes no composer call, so the sequence of X, L, i0 and p calls in either branch is unchanged. That matters here, because the remembered clearSelection task and the remembered list content depend on the slot positions staying where they were.

I considered keeping u on the modifier and only passing the padding as well. That would apply the ItemPad values twice, once outside and once inside the list. It would also still leave the playlist with a different horizontal inset from the grouped view. Using exactly the grouped branch's construction is the only version that guarantees identical layout.

The empty-playlist path is separate, and I leave it alone. It is not a scrolling list. It centers a caption and a hint inside a full-width box that already goes through u and v with 24, and nothing there needs bottom clearance.

Here is a worked example with hypothetical inputs. Suppose the ItemPad c() returns 8 and a() returns 24. Today the grouped list gets content padding of 16 left, 8 top, 16 right and 104 bottom. The playlist list gets null content padding, and its bottom gap is whatever u derives from the ItemPad, with no 80 added. After the change, both lists receive 16, 8, 16 and 104, and the playlist's outer modifier is just the full-width one, as in the grouped branch.

Several comments have to change with the code. The playlist branch's note about no padding object being made becomes false. The note contrasting null with padding and 508 with 504 also becomes false. Both are rewritten to say the branches now match. The grouped branch's explanation of the 80 and the 16 moves onto the helper, where it still holds. Neither constructor signature changes, so both construction sites keep compiling and passing what they pass today.

A test should render a non-empty playlist and a grouped result with the same ItemPad. It should then assert that the list's content padding is equal in both, including the bottom value of a() plus 80. A second case should confirm the empty playlist still shows its caption and hint with unchanged layout.

@@ -117,13 +117,9 @@
                             // ViewModelActionTask must be both types.
                             e3.r_2 selectMod = FileComposables.selectableModifier(fullMod, modifier,
                                     (j9.a_2) (k9.h_2) rememberedValue);
-                            float top = $this$ItemPad.c();
-                            // Bottom padding adds 80 to the value from a(): with a() = 24 the list
-                            // gets 104 at the bottom, while the top takes c() unchanged and both
-                            // sides get 16.
-                            float bottom = $this$ItemPad.a() + 80;
-                            float horizontal = 16;
-                            p1.k1_2 padding = new p1.k1_2(horizontal, top, horizontal, bottom);
+                            // The playlist branch builds its padding through the same helper, so
+                            // both lists get identical insets and bottom clearance.
+                            p1.k1_2 padding = listPadding($this$ItemPad);
                             // The non-short-circuit | makes every h, f and g call run on each
                             // pass, even after one has returned true; with || the later checks
                             // would be skipped whenever an earlier one hit.
@@ -217,9 +213,9 @@
                         $composer.p(false);
                     } else {
                         $composer.X(-410574139);
-                        // Unlike branch 0, no separate padding object is made here; the ItemPad
-                        // values are applied to the modifier through u.
-                        e3.r_2 fullMod = p1.b_2.u(p1.t1_2.c(defaults, 1.0F), $this$ItemPad);
+                        // As in branch 0, the ItemPad values go into the list's content padding
+                        // rather than onto the modifier, so the rows scroll through the insets.
+                        e3.r_2 fullMod = p1.t1_2.c(defaults, 1.0F);
                         boolean vmChanged = $composer.h(viewModel);
                         Object rememberedValue = $composer.L();
                         if (vmChanged || rememberedValue == emptyMarker) {
@@ -230,6 +226,7 @@
                         }
                         e3.r_2 selectMod = FileComposables.selectableModifier(fullMod, modifier,
                                 (j9.a_2) (k9.h_2) rememberedValue);
+                        p1.k1_2 padding = listPadding($this$ItemPad);
                         // Each check is stored in ax and then ORed in, so all seven calls run
                         // before L() is read, just as in branch 0.
                         boolean bx = $composer.h(items);
@@ -253,11 +250,11 @@
                                     eventSink, selectable, statesByKey);
                             $composer.i0(rememberedValue);
                         }
-                        // Compared with branch 0's call, null takes the place of padding, and the
-                        // last argument is 508 rather than 504, a difference of only 4.
-                        f0.i_2.a(selectMod, modifier, null, null,
+                        // Same call shape as branch 0: the padding is passed as the third
+                        // argument, so the last argument is 504 here as well.
+                        f0.i_2.a(selectMod, modifier, padding, null,
                                 null, null, false, null, (j9.l_2) rememberedValue,
-                                $composer, 0, 508);
+                                $composer, 0, 504);
                         $composer.p(false);
                     }
                 } else {
@@ -266,6 +263,18 @@
                 return unit;
             }
         }
+    }
+
+    /**
+     * Content padding shared by the grouped list and the playlist list. Bottom padding adds 80 to
+     * the value from a(): with a() = 24 the list gets 104 at the bottom, while the top takes c()
+     * unchanged and both sides get 16. Makes no composer call, so it does not move any slot.
+     */
+    private static p1.k1_2 listPadding(p1.i1_2 itemPad) {
+        float top = itemPad.c();
+        float bottom = itemPad.a() + 80;
+        float horizontal = 16;
+        return new p1.k1_2(horizontal, top, horizontal, bottom);
     }
 
     /**
